When boundaries are switched off the world wraps: a node that leaves one edge comes back at the other. Everything that measures the distance between two nodes still uses the plain difference of their coordinates, though. A link between two nodes on either side of an edge behaves as if stretched across the whole world and drags them to the middle. Nodes at opposite edges neither see nor touch each other, and a link drawn across an edge gets a huge rest length. With wrapping on, distances should be measured across the edge, and nothing should change with boundaries on.

In step(), when Shoals.boundaries is false, the movement loop folds each node back with Math.floorMod(c.x, width) and Math.floorMod(c.y, height), so the world is a torus. No other part of World takes this into account. The link loop takes link.b.x - link.a.x as the vector between the ends. The sight search takes d.x - c.x. The collision pass does the same, and linkCost measures b.x - a.x. All of these treat the world as a flat sheet with hard edges, which is only true when boundaries are on.

The results are plain from the code. Take a world 819200 units wide and a linked organism straddling the right edge: node a at x = 1024 and node b at x = 818176, the same y. The real gap across the edge is 2048 units. The link loop computes dx = 817152, so sqrt(dd) is 817152. Whatever rest length the link has, the force is hundreds of thousands of units times link.e / 1024, pulling both ends toward the middle of the world. The organism is torn across the screen each time part of it crosses the edge. Chase, fear and like fail the same way: a node 2048 units from another across the edge sees it as 817152 away. That is outside the non-eye sight of 10240, so it is ignored. An eye, which sees the whole world, is pulled the long way round. Collisions between nodes on either side of an edge never register, so deadly nodes never infect across it.

linkCost has the same flaw at the moment a link is made. For the example above it returns (int) (817152 / 64) = 12768 instead of 32. A link drawn across the edge therefore starts with an absurd rest length.

The fix is to measure every difference between two positions as the shortest way round when the world wraps. On one axis of length L, a raw difference d is folded into [0, L) with floorMod. If the result is more than L / 2, I subtract L to take the shorter way. For the example, floorMod(817152, 819200) is 817152, which is above 409600, so the step becomes 817152 - 819200 = -2048. The link then sees a length of 2048 and pulls b rightward across the edge toward a, which is what the organism looks like on screen. linkCost becomes 2048 / 64 = 32. When boundaries are on, the helper returns d untouched, so every number in that mode stays exactly as it is now.

I put this in one static helper taking the raw difference and the axis length, plus two small instance methods that give the x and y step from one node to another using width and height. Every measuring site then reads dx(a, b) and dy(a, b). I prefer this to wrapping in each loop separately. The rule is subtle at exactly half the axis, and four copies would drift apart. I also considered drawing each node's neighbours from ghost copies near the edges. That would touch the drawing and the creature list, while the problem is only in how differences are taken.

The helper works in long. The raw difference is computed as (long) b.x - a.x instead of int subtraction. With coordinates inside the world this makes no difference, but it keeps the fold safe. floorMod is given a long length, so the long overload is used. I guard length <= 0 and return d as is, so a world of zero size cannot divide by zero in floorMod.

At exactly half the axis, d == L / 2 stays positive. Both ways round are equally long, so either is right, and the choice is stable from step to step. For a node against itself the difference is 0 and stays 0. The sight search still compares d against c itself. c is excluded by the d.id != c.id test, as now.

The sight search needs more than new distances. The chase, fear and like pulls later rebuild the vector as other.x - c.x and kin.x - c.x. Those would still be the unwrapped vectors, and pull() would be handed a direction that disagrees with the dd it was given. So I keep the wrapped dx and dy of the nearest other and the nearest kin next to otherDd and kinDd. I pass those stored vectors to pull(). This also saves recomputing the difference.

In the collision pass, dx and dy come from the helpers. touch and the dd comparison are unchanged, so nodes that overlap across an edge now push apart and can infect. The push direction is the wrapped vector, so c is pushed away from d the short way. Without that it would be pushed across the whole world.

In the link loop, only the two difference lines change. The rest length, the oscillation and the force stay as they are. The link tool's stand-in is not in the world, but it has ordinary coordinates, probably the pointer's position in world units. Wrapping the difference to it is harmless and makes a link being dragged across an edge behave like one drawn elsewhere.

linkCost is public and is used when the link tool measures the rest length between two nodes. Its signature stays, and only the measured distance changes when boundaries are off. Its comment should say that the distance is taken across the edge when the world wraps. I also extend the comment at the floorMod wrap in the movement loop. It should say that the other measures follow the same torus, since that is where a reader meets the wrapping first.

Some sites are left alone on purpose. creatureAt measures from a clicked point. A node is probably drawn only at its folded position, so hit-testing across the edge could select something the user did not click. The egg placed at c.x + (c.radius + 4 << 6) may lie just past the right edge. The next step's movement folds it back or clamps it, as it does today. The floor only matters with boundaries on, where nothing changes.

A test should switch boundaries off, place two nodes 2048 units apart across the right edge of a known world, and check that linkCost gives 32 rather than the long-way value. It should also check that one step with a link between them moves b toward the edge on its own side instead of toward the middle. A second case with boundaries on should give the same linkCost and positions as the plain difference, so that bounded worlds are pinned as unchanged. A collision case can put two nodes of different organisms overlapping across the edge with boundaries off. They should be pushed apart the short way.

@@ -147,10 +147,11 @@
         }
     }
 
-    // The distance between the two in size units: the rest length of a link between them.
+    // The distance between the two in size units, across the edge when the world wraps: the rest
+    // length of a link between them.
     public int linkCost(Creature a, Creature b) {
-        double dx = b.x - a.x;
-        double dy = b.y - a.y;
+        double dx = dx(a, b);
+        double dy = dy(a, b);
         return (int) (Math.sqrt(dx * dx + dy * dy) / 64);
     }
 
@@ -197,6 +198,26 @@
         c.vy += dy * force / d;
     }
 
+    // The shortest step from one coordinate to another along an axis of the given length. With
+    // boundaries the world ends at its edges and the step is the plain difference; without them
+    // the world wraps, so a step longer than half the axis goes the other way round.
+    private static long wrap(long d, int length) {
+        if (Shoals.boundaries || length <= 0) {
+            return d;
+        }
+        d = Math.floorMod(d, (long) length);
+        return d > length / 2 ? d - length : d;
+    }
+
+    // The way from a to b across the world, as the step and linkCost measure it.
+    private long dx(Creature a, Creature b) {
+        return wrap((long) b.x - a.x, width);
+    }
+
+    private long dy(Creature a, Creature b) {
+        return wrap((long) b.y - a.y, height);
+    }
+
     // A deadly node infects one it touches, as the infect tool does, unless that one is immune or
     // already dying.
     private void infect(Creature from, Creature to) {
@@ -222,11 +243,12 @@
         angle += excite;
 
         // Links pull their ends toward the rest length, which an oscillating link swings with the
-        // beat. The link tool's stand-in is not in the world, so only the real node moves.
+        // beat. The link tool's stand-in is not in the world, so only the real node moves. When
+        // the world wraps, a link that crosses an edge is measured across it.
         for (int idx = 0; idx < links.count; idx++) {
             LinkSettings link = links.links[idx];
-            long dx = link.b.x - link.a.x;
-            long dy = link.b.y - link.a.y;
+            long dx = dx(link.a, link.b);
+            long dy = dy(link.a, link.b);
             long dd = dx * dx + dy * dy;
             double rest = link.size << 6;
             if (Shoals.activeLinks && (link.flags & 0x40000000) != 0) {
@@ -250,34 +272,43 @@
             c.vy += gravity + Shoals.random.nextInt(8) >> 3;
 
             // The nearest node of another organism in sight, and the nearest of its colour. Only
-            // an eye sees the whole world; others see 40 px.
+            // an eye sees the whole world; others see 40 px. When the world wraps, a node sees
+            // across the edge, and is pulled the short way round.
             long sight = (c.flags & 0x40000000) != 0 ? Long.MAX_VALUE : 10240L * 10240;
             long otherDd = sight;
+            long otherDx = 0;
+            long otherDy = 0;
             long kinDd = sight;
+            long kinDx = 0;
+            long kinDy = 0;
             Creature other = null;
             Creature kin = null;
             for (int near = 0; near < nCount; near++) {
                 Creature d = creatures[near];
-                long dx = d.x - c.x;
-                long dy = d.y - c.y;
+                long dx = dx(c, d);
+                long dy = dy(c, d);
                 long dd = dx * dx + dy * dy;
                 if (d.id != c.id && dd < otherDd) {
                     otherDd = dd;
+                    otherDx = dx;
+                    otherDy = dy;
                     other = d;
                 }
                 if (d.id != c.id && d.colour == c.colour && dd < kinDd) {
                     kinDd = dd;
+                    kinDx = dx;
+                    kinDy = dy;
                     kin = d;
                 }
             }
             if (other != null && (c.flags & 0x20000000) != 0) {
-                pull(c, other.x - c.x, other.y - c.y, otherDd, follow >> 4);
+                pull(c, otherDx, otherDy, otherDd, follow >> 4);
             }
             if (other != null && (c.flags & 0x8000000) != 0) {
-                pull(c, other.x - c.x, other.y - c.y, otherDd, -(follow >> 4));
+                pull(c, otherDx, otherDy, otherDd, -(follow >> 4));
             }
             if (kin != null) {
-                pull(c, kin.x - c.x, kin.y - c.y, kinDd, like >> 12);
+                pull(c, kinDx, kinDy, kinDd, like >> 12);
             }
 
             c.vx -= c.vx * Creature.friction / 256;
@@ -312,19 +343,21 @@
                     c.vy = -Math.abs(c.vy);
                 }
             } else {
+                // The world wraps; links, sight and collisions measure across the edge as well.
                 c.x = Math.floorMod(c.x, width);
                 c.y = Math.floorMod(c.y, height);
             }
         }
 
-        // Overlapping nodes of different organisms push apart, and deadly ones infect.
+        // Overlapping nodes of different organisms push apart, and deadly ones infect, across
+        // the edge too when the world wraps.
         if (Shoals.detectCollisions) {
             for (int idx = 0; idx < nCount; idx++) {
                 for (int near = idx + 1; near < nCount; near++) {
                     Creature c = creatures[idx];
                     Creature d = creatures[near];
-                    long dx = d.x - c.x;
-                    long dy = d.y - c.y;
+                    long dx = dx(c, d);
+                    long dy = dy(c, d);
                     long dd = dx * dx + dy * dy;
                     long touch = (c.radius + d.radius) << 6;
                     if (c.id != d.id && dd < touch * touch) {
